Saving a new group is fragile. The save button accepts an empty name, stays active while the photo is being sent, and says nothing when sending fails. The name and photo can also still change during the save, and the form stays open behind the chat afterwards. Please require a non-blank name, allow only one save at a time, show that it is running, and hold the form still until it ends. A failure should be reported and allow another try with the same members. A success should close the form.

The save button's listener does one thing: it calls TaskFotoGrupo(this).execute(caminhoFoto). The rest of the work waits for onRetornoFotoGrupo, which fills the Grupo, saves it and opens ChatActivity. So a save has a start, a wait and an end, but the screen keeps no record of where it is. Most of the problems come from that missing state.

The first gap is at the start. The listener never looks at edtNomeGrupo, and later grupo.nome takes whatever nome holds. With an empty field, a tap today sends the photo and goes on to save a group whose name is "". With the check in place, the same tap puts an error on the field, moves the focus there and starts nothing. I use isBlank rather than isEmpty, because three spaces are no more useful as a name than an empty string. I do not trim the accepted name, so " Team" is stored exactly as typed.

The second gap is the wait. Two taps on the button today create two TaskFotoGrupo instances, and each successful one leads to a callback that saves the group and starts ChatActivity. A boolean, salvando, solves this: the first tap sets it, and a later tap returns before reaching the task. I also disable the button, but I keep the flag check so that a save in progress refuses a second start by itself, whatever the state of the button.

The wait has a subtler problem too. The callback builds its File from this.caminhoFoto at the end, not from the path that was handed to the task. If the user saves with praia.jpg and picks time.jpg before the callback arrives, the task has sent the first file while the callback works with the second. The name has a similar weakness if it is read that late. Locking the name field and the image together with the button means that the values used at the end are those that were on screen at the start.

One narrow path gets past the disabled image: a user can tap the image and then the save button before the gallery covers the screen. The gallery result then arrives during a save. I therefore make onActivityResult skip the result while salvando is true. The cost is that this pick is dropped, but the preview and caminhoFoto keep matching what was sent, and after a failure the user can pick again.

An alternative is to copy the name and path into separate properties when the save starts and leave the form editable. I prefer the lock. With copies, the screen could show one photo while the group is saved with another, and a second set of properties would have to stay in step with the first. The lock needs one flag and one function that switches everything together, and it also explains to the user why the controls do not respond.

A disabled button alone is weak feedback, so I set the action bar's subtitle to "Saving group..." during the save and clear it when the form is unlocked. The screen already has a support action bar with its home button enabled, so this needs no layout change. The texts are literals in English, in line with the existing toast "Could not save the group".

The third gap is the failure path. When success is false, the method today does nothing at all, and its own KDoc says so. Once the form is locked, that silence would become worse, because the user would face a dead form. Both kinds of failure, a false success and an exception in the callback, therefore go through falhaAoSalvar, which unlocks the form and shows the toast that the catch block shows now. I do not display mensagem, since its content probably comes from the server and I do not know that it is fit for users.

Allowing a retry makes the member list matter. Today the callback adds the logged-in user directly to listaMembrosSelecionado, and the KDoc states that the adapter holds that same instance. Take three selected members, none of them the logged-in user. If the save then throws, the list behind the RecyclerView has four entries, and the adapter has not been told. That barely shows when the next step is a new screen, but it matters on a form that the user goes on using.

So the callback now copies the list into membros, adds the creator there if no entry has the same codPessoa, and assigns membros to grupo.usuarios. In the example, the group gets four members and the displayed list stays at three, both on the first attempt and on any retry. If the logged-in user is already among the three, both lists have three entries. Notifying the adapter instead would keep it consistent, but it would make the creator appear in the selected members after a failure, which is not something the user chose.

I keep the same grupo property across attempts instead of creating a new Grupo for each one. If the object carries an identifier of its own, a retry then probably writes to the same record, which is the safer outcome when the exception comes after the data has been stored. How salvar behaves on a repeated call still has to be checked.

On success, the form has no further purpose. Today, pressing Back in the chat returns to it with everything filled in, and another tap would save again. I call finish() right after startActivity, so Back skips the form. GrupoActivity creates the intent for this screen, so the user will probably land there. salvando stays true in that case on purpose, because a screen that is closing should not accept another save.

There are limits that I accept. The lock depends on TaskFotoGrupo always calling onRetornoFotoGrupo, for failures as well. The success parameter suggests that it does, but this deserves a check, because otherwise the form would stay locked until the user leaves it. The flag also lives in the activity instance, so a recreation during a save starts with an unlocked form. Carrying a running task across instances is a different piece of work.

Tests should pin down the transitions. A blank name starts no task and leaves the form enabled. Two quick taps with a valid name start one task. A callback with success false enables the three controls, clears the subtitle and shows the toast, and an exception during the save does the same. After such an exception, listaMembrosSelecionado has its original size, and a second attempt contains the creator exactly once. A gallery result that arrives while salvando is true leaves caminhoFoto alone. A successful callback opens ChatActivity with the "chatGrupo" extra and leaves this activity finishing.

@@ -2,9 +2,10 @@
  * Screen for creating a chat group from the contacts passed in the launching intent under
  * "membros". onCreate wires the views, loads the logged-in Login and shows the selected members in
  * a horizontal list. Tapping the image opens the gallery, and onActivityResult stores the chosen
- * file's path in caminhoFoto and previews the image. The save button starts TaskFotoGrupo with
- * caminhoFoto. When onRetornoFotoGrupo gets success, it adds the current user to the members,
- * fills the Grupo, saves it and opens ChatActivity with the group under "chatGrupo".
+ * file's path in caminhoFoto and previews the image. The save button requires a group name, locks
+ * the form and starts TaskFotoGrupo with caminhoFoto. When onRetornoFotoGrupo gets success, it
+ * fills the Grupo with the members plus the current user, saves it, opens ChatActivity with the
+ * group under "chatGrupo" and closes this screen. A failure shows a toast and unlocks the form.
  */
 package br.com.jalvetec.ambev.principal.chat.activity
 
@@ -43,10 +44,15 @@
     var storageReference: StorageReference? = null
     var grupoSelecionadoAdapter: GrupoSelecionadoAdapter? = null
     /**
-     * This same list instance is handed to the adapter and later assigned to grupo.usuarios, so
-     * adding to it changes both.
+     * This same list instance is handed to the adapter. The group gets a copy of it on save, so
+     * the members on screen stay as they were selected.
      */
     val listaMembrosSelecionado = ArrayList<Contato>()
+    /**
+     * True from the start of a save until it fails. After a successful save it stays true, because
+     * the screen is closing.
+     */
+    private var salvando = false
     var grupo: Grupo?= null
     var mLogin : Login? = null
     val SELECAO_GALERIA = 1
@@ -97,8 +103,7 @@
         })
 
         this.fabSalvarGrupo!!.setOnClickListener(View.OnClickListener {
-            // caminhoFoto is passed even when it is still empty because no photo was chosen.
-            TaskFotoGrupo(this).execute(caminhoFoto)
+            iniciarSalvamento()
         })
 
         if (intent.getExtras() != null) {
@@ -128,7 +133,9 @@
 
         // Any exception here, such as a null intent or an unresolved path, is printed and leaves
         // caminhoFoto and the preview unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A photo that arrives during a save is ignored, because caminhoFoto must keep pointing to
+        // the file that was sent.
+        if (resultCode == Activity.RESULT_OK && !salvando) {
 
             try {
 
@@ -152,7 +159,51 @@
     }
 
     /**
-     * Does nothing when success is false; data supplies the value for the URL's _DATA placeholder.
+     * Checks the group name, locks the form and sends the photo. onRetornoFotoGrupo does the rest
+     * of the save.
+     */
+    private fun iniciarSalvamento() {
+
+        // A second click may already be queued when the button is disabled, so the flag is checked.
+        if (salvando) return
+
+        if (this.edtNomeGrupo!!.text.toString().isBlank()) {
+            this.edtNomeGrupo!!.error = "Enter a group name"
+            this.edtNomeGrupo!!.requestFocus()
+            return
+        }
+
+        alterarSalvando(true)
+
+        // caminhoFoto is passed even when it is still empty because no photo was chosen.
+        TaskFotoGrupo(this).execute(caminhoFoto)
+    }
+
+    /**
+     * Locks or unlocks the name, the photo and the save button together, so that the group is saved
+     * with what was on screen when the save started.
+     */
+    private fun alterarSalvando(emAndamento: Boolean) {
+        salvando = emAndamento
+
+        this.edtNomeGrupo!!.isEnabled = !emAndamento
+        this.imgNomeGrupo!!.isEnabled = !emAndamento
+        this.fabSalvarGrupo!!.isEnabled = !emAndamento
+
+        supportActionBar!!.subtitle = if (emAndamento) "Saving group..." else null
+    }
+
+    /**
+     * Ends a save that did not work: the form is unlocked for another try and the user is told.
+     */
+    private fun falhaAoSalvar() {
+        alterarSalvando(false)
+        Toast.makeText(this, "Could not save the group", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only reports the failure and unlocks the form when success is false; data supplies the value
+     * for the URL's _DATA placeholder.
      */
     override fun onRetornoFotoGrupo(success: Boolean, data: String?, mensagem: String?) {
 
@@ -168,12 +219,14 @@
                 contato.rota = mLogin!!.desRota
 
                 // The logged-in user is added only when no member has the same codPessoa, so the
-                // creator is not listed twice.
-                if (this.listaMembrosSelecionado.none { it.codPessoa == contato.codPessoa }) this.listaMembrosSelecionado.add(contato)
+                // creator is not listed twice. The copy keeps the adapter's list unchanged if the
+                // save fails and the user tries again.
+                val membros = ArrayList<Contato>(this.listaMembrosSelecionado)
+                if (membros.none { it.codPessoa == contato.codPessoa }) membros.add(contato)
 
                 val file = File(this.caminhoFoto)
 
-                this.grupo!!.usuarios = this.listaMembrosSelecionado
+                this.grupo!!.usuarios = membros
                 this.grupo!!.nome = nome
                 this.grupo!!.codPessoa = mLogin!!.codPessoa
                 this.grupo!!.bu = mLogin!!.codSubBU
@@ -196,13 +249,19 @@
                 val i = Intent(this, ChatActivity::class.java)
                 i.putExtra("chatGrupo", grupo)
                 startActivity(i)
+
+                // The form is closed, so Back in the chat does not return to a group already saved.
+                finish()
             }
             catch (e : Exception){
                 // Any exception, such as a null mLogin, is printed and reported in a toast, and
-                // ChatActivity is not opened.
+                // the form is unlocked instead of being closed.
                 e.printStackTrace()
-                Toast.makeText(this, "Could not save the group", Toast.LENGTH_LONG).show()
-            }
+                falhaAoSalvar()
+            }
+        }
+        else {
+            falhaAoSalvar()
         }
     }
 }
